Category codes can only be checked for a clash one at a time, although categories are also saved in groups. Anyone preparing several new categories has to repeat the check and collect the clashes themselves. Let a caller hand over a group of codes and get back those already in use, each once and in the order given. A failed check must not pass as a free code.

The present check sends one set of query parameters to dbo.Proc_CheckExitItemCategoryCode, unboxes the result to an int and returns whether that count is above zero. That suits a caller with a single candidate, such as CodeHelper, which loops until a code is free. It suits a group less well: InventoryItemSettingModelImpl saves a whole list of category entities and CategoryItemListModel inserts several at once, and for such a list the boolean answers only one code per call. The loop, the collecting and the handling of repeats all fall to whoever needs the full set of clashes.

I want a companion method next to the existing check that takes a list of codes and returns the taken ones. It asks isCategoryCodeExisting for each code, so the rule for what counts as taken stays in one place. The alternative is to load the categories and compare codes in memory, but that creates a second definition of a clash, which could differ from the procedure's, for instance over letter case. Sending several codes to the procedure in one call would save round trips, but it is probably written for a single code, and changing it is outside this class. The cost I accept is one query per distinct code, which is reasonable for the short lists a person sets up.

Repeats need a decision. Copying the input into a LinkedHashSet drops them and keeps first-seen order, so each distinct code is queried once and reported at most once. Distinct means exact string equality here: "TRA" and "tra" are both sent, and the procedure decides about each. Suppose TRA is stored and CAFE is not. Today a caller with TRA, CAFE, TRA makes three calls and gets true, false, true, then has to map those back to codes. With the new method the same list costs two queries and returns a list holding only TRA. If CAFE and TRA are both stored and arrive as CAFE, TRA, the result is CAFE, TRA in that order.

A null or empty list has nothing to check, so it gives an empty list without a query. Failure matters more. If a query throws partway through, returning what has been gathered so far would make the unchecked codes look free, so I let the exception reach the caller and return no partial answer. The result also says nothing about a code that is repeated inside the input but not yet stored; it covers only clashes with what the database holds, and the method's comment should say so.

The single check keeps its behaviour, so existing callers are unaffected. A test should store a category with code TRA, pass TRA, CAFE, TRA and expect exactly one TRA back. Further cases should pin down the order with two stored codes, the empty result for null and empty input, and an empty result for a free code given twice.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.entity.InventoryItemCategory;
 import vn.com.cyretro.cukcukstartertablet.entity.entitybase.InventoryItemCategoryBase;
@@ -97,6 +99,27 @@
         return count > 0;
     }
 
+    /**
+     * Returns the given codes that are already in use, each once and in the order first given.
+     * Only clashes with stored categories are reported: a code repeated in the input but not
+     * stored yet is not part of the result.
+     * A failed check propagates, so that an unchecked code is never taken for a free one.
+     */
+    public List<String> getExistingCategoryCodes(List<String> categoryCodes) throws Exception {
+        List<String> existingCodes = new ArrayList<>();
+        // Null or empty input returns an empty list without a database call.
+        if (categoryCodes != null && !categoryCodes.isEmpty()) {
+            // Repeated codes are queried only once; the set keeps the order of the input.
+            Set<String> distinctCodes = new LinkedHashSet<>(categoryCodes);
+            for (String categoryCode : distinctCodes) {
+                if (isCategoryCodeExisting(categoryCode)) {
+                    existingCodes.add(categoryCode);
+                }
+            }
+        }
+        return existingCodes;
+    }
+
     @Override
     public Class<InventoryItemCategoryBase[]> getArrayClass() {
         return InventoryItemCategoryBase[].class;
